Listing translated texts for selected languages is slower than it needs to be. The language restriction is tested against the joined language table, although every text row already carries its language id, and the requested id list reaches the query with any repeated or empty entries still in it. Restrict the texts by their own language id, and carry each requested id only once. Order and selected columns must stay the same. Reading the filter back may return the shorter list, and a text whose language no longer exists may now be listed when its id is requested.

This class describes a query as much as it holds values. The From annotation names BASE_LANG_RES as B and left-joins BASE_LANGUAGE as LC on LC.ID = B.LANG_ID, and the fields say which columns are read and which conditions apply. So the cost of the listing is largely decided here, in the annotations, and this is where I can lower it.

The weak point is inLanguageId. Its condition is LC.ID with the in tag, so the restriction is expressed on the joined language row and not on the text row. The text table is the big one: the startup code creates an item for each property key and sets a language on it, so it grows with keys times languages, while the language table probably holds a handful of rows. A restriction on the far side of a left join is the least direct way to tell the database which texts are wanted.

Taken literally, the present form asks for every text to be matched to its language and for the result to be thrown away where the language is not in the list. A good optimizer may notice that the condition rejects null rows, turn the outer join into an inner one and carry the ids across to B.LANG_ID. I don't want the listing to depend on that, since optimizers differ in how well they move an in list through an outer join.

The join condition itself offers the remedy. Wherever a language row is found, LC.ID and B.LANG_ID are equal, so the same list can be tested against B.LANG_ID. That column belongs to the table being scanned, and languageId just above is already mapped to it. The rows can then be cut down before the join, and an index on LANG_ID, if there is one, becomes directly usable. Whether such an index exists still has to be checked in the schema; the condition is no worse without it.

I considered dropping the join altogether, since the filter no longer needs it. That doesn't work, because languageCode is read from LC.CODE, and the listing would lose it. Turning it into an inner join is also wrong: an unfiltered listing would then silently lose texts without a matching language. The left join stays as it is and only supplies the code.

Moving the condition has one visible consequence. Today a text whose LANG_ID matches no language has a null LC.ID, so the in test can never accept it. With the test on B.LANG_ID, such a text is accepted if its orphaned id is explicitly requested, and it comes back with a null languageCode. A text with a null LANG_ID is rejected either way. Orphans are probably rare, because the service attaches a language entity when it saves, and showing a text under the id it actually carries seems reasonable. I put this in the comment on languageCode so that nobody assumes filtered rows always have a code.

The second part is the value itself. The setter stores whatever it is given, and the controller passes languageIds straight into it. If that text holds the same id several times, every copy travels into the condition, where it adds to the statement and to the comparison work without selecting anything more. An in list is a set, so repeats are pure cost, and the setter is the one point that this caller already goes through.

Take the value L1,L2,L1. At present the field holds exactly that, and the condition on LC.ID is built from three entries. Afterwards the setter walks the text from comma to comma, collects L1 and L2 in a LinkedHashSet, ignores the second L1 and stores L1,L2, which is then applied to B.LANG_ID. The texts selected are the same for existing languages. With L1,,L2, as input, the empty segments in the middle and at the end are skipped and the stored value is again L1,L2.

The common case is probably one language, and it should not pay for the rest. A value without a comma, such as L1, is returned immediately by the null and indexOf check, with no set and no joining. The same branch covers null and blank text, so a filter that is unset or blank today is stored just as before. It also means that if some caller used another separator, its value would pass through untouched and not be mangled.

One edge needs care: a value made only of commas. Compacting it would leave nothing, and an empty filter is probably treated as no filter at all, which would turn a request that matches nothing into one that lists everything. So when no id is collected, the original text is returned unchanged. I also don't trim spaces around the entries. An entry with a leading space may fail to match now, and quietly making it match would be a change in results that has nothing to do with speed.

I keep the ids in order of first appearance. The condition doesn't care, but getInLanguageId hands the value back, and a predictable order makes that easier to read and to test. A caller that reads the filter back sees the shortened list, which is the other visible effect. I prefer this to compacting in the getter, because the framework may read the field directly, and then the getter's work would never reach the query.

Where the helper's pieces live matters a little, because the class is Serializable and is also a parameter type of a remote interface. A private static method is left out of the computed default serial version, so adding one doesn't disturb that value. I keep the separator as a local in the method and don't add a static field, since the mapping framework probably walks the declared fields and I see no reason to put one there that is neither a column nor a condition. No new instance field appears either, so the serialized shape is unaffected.

The OrderBy annotation is another place one could look for speed. It sorts by B.PRO_ORDER ascending and B.MODULE_CODE descending, and mixed directions are awkward for some indexes. But that order is what users see in the grid, so changing it would alter results, and I leave it alone. Filtering earlier already helps there, because the database has fewer rows left to sort.

A test for the setter should pin down L1 staying L1, L1,L2,L1 becoming L1,L2, empty segments vanishing, null staying null, and a lone comma staying a lone comma. A query test with two languages should check that restricting to one returns that language's texts in the same order with languageCode filled, and that restricting to an orphaned id returns its text with a null code. It is also worth looking at the execution plan on each supported database, since the actual gain depends on the schema and the data.

@@ -4,8 +4,9 @@
  * BASE_LANGUAGE (LC) so the language code comes along with the language id. Rows are ordered by
  * B.PRO_ORDER ascending and then by B.MODULE_CODE descending, since the DESC applies only to the
  * second key. The grid offers edit and delete operations, each bound to its own permission and
- * URL, and inLanguageId narrows results through a condition on LC.ID instead of being a selected
- * column.
+ * URL. inLanguageId is not a selected column; it narrows results through a condition on
+ * B.LANG_ID, so the texts are restricted on their own table and the join only has to supply the
+ * language code for the rows that remain.
  */
 package com.quanetia.zkbiosecurity.system.vo;
 
@@ -19,9 +20,17 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * language resources
+ * <p>
+ * BASE_LANG_RES holds one row per text and language and is by far the larger of the two tables.
+ * Conditions that can be expressed on B should therefore be declared on B and not on LC, so that
+ * rows can be discarded before they are joined and sorted. The join has to remain a LEFT JOIN:
+ * an unfiltered listing also contains texts whose language is missing.
+ * </p>
  */
 @From(after = "BASE_LANG_RES B LEFT JOIN BASE_LANGUAGE LC ON LC.ID = B.LANG_ID ")
 @OrderBy(after = "B.PRO_ORDER ,B.MODULE_CODE DESC")
@@ -60,17 +69,22 @@
     @GridColumn(label = "system_baseLanguageResource_isUnconformity")
     private Boolean isUnconformity;
 
+    // The text's own reference to its language. inLanguageId below is applied to the same column.
     @Column(name = "B.LANG_ID")
     private String languageId;
 
     // Comes from the joined BASE_LANGUAGE row; because of the LEFT JOIN, a resource whose LANG_ID
-    // matches no language gets null here.
+    // matches no language gets null here. This also holds for a listing narrowed by inLanguageId
+    // when the id of a missing language is asked for.
     @Column(name = "LC.CODE")
     private String languageCode;
 
-    // @Condition applies this value to LC.ID with the 'in' tag; the field has no @Column and no
-    // grid column.
-    @Condition(value = "LC.ID", equalTag = "in")
+    // @Condition applies this value to B.LANG_ID with the 'in' tag; the field has no @Column and
+    // no grid column. The join makes LC.ID equal to B.LANG_ID wherever a language exists, but a
+    // condition on LC.ID would sit on the far side of the LEFT JOIN and could leave the database
+    // joining every text before it drops the unwanted languages.
+    // The setter stores each id only once, see compactIds.
+    @Condition(value = "B.LANG_ID", equalTag = "in")
     private String inLanguageId;
 
     public BaseLanguageResourceItem() {
@@ -143,8 +157,18 @@
         return this;
     }
 
+    /**
+     * Narrows the listing to the given languages.
+     * <p>
+     * Repeated and empty entries are left out before the value is stored, because they would
+     * lengthen the 'in' condition without selecting any further text.
+     * </p>
+     *
+     * @param inLanguageId one language id, or several separated by commas
+     * @return this item
+     */
     public BaseLanguageResourceItem setInLanguageId(String inLanguageId) {
-        this.inLanguageId = inLanguageId;
+        this.inLanguageId = compactIds(inLanguageId);
         return this;
     }
 
@@ -180,8 +204,49 @@
         return this.languageCode;
     }
 
+    /**
+     * @return the language ids as used by the condition: each id once, in the order in which it
+     *         was first given
+     */
     public String getInLanguageId() {
         return this.inLanguageId;
+    }
+
+    /**
+     * Reduces a comma separated id list to its distinct, non-empty entries.
+     * <p>
+     * Entries are compared and kept exactly as given; surrounding spaces are not trimmed, so the
+     * list selects the same rows as before.
+     * </p>
+     *
+     * @param ids the id list, may be null
+     * @return the reduced list, or the given value if there is nothing to reduce
+     */
+    private static String compactIds(String ids) {
+        final char separator = ',';
+        // The usual case is a single language (or no filter at all): nothing to split or join.
+        if (ids == null || ids.indexOf(separator) < 0) {
+            return ids;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        int length = ids.length();
+        int start = 0;
+        while (start < length) {
+            int end = ids.indexOf(separator, start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                distinctIds.add(ids.substring(start, end));
+            }
+            start = end + 1;
+        }
+        // Only separators were given. Keep the value, since an empty one could be taken for
+        // "no filter" and list the texts of every language.
+        if (distinctIds.isEmpty()) {
+            return ids;
+        }
+        return String.join(String.valueOf(separator), distinctIds);
     }
 
     @Override
